When a drag ends quickly, before the remove strip and icon have finished fading in, the overlays flicker. The fade-in keeps running while the fade-out starts, so they become fully opaque again before disappearing. Releasing early should fade the overlays out smoothly from whatever opacity they had reached, without any brightening.

The fade-in starts in moveToDeleteView, which calls fadeInAnimation(0f, 1f, mFadeDuration, new AccelerateInterpolator()) and throws away the returned animator. When the gesture ends with both overlays present, releaseResource calls fadeOutAnimation. That method starts a second animator from 1f down to 0f with a start delay of 100. Nothing stops the first animator. Both update listeners write the same alpha into mBackgroundView, mDeleteView and their window params on every frame, and neither knows about the other.

With the default mFadeDuration of 200, take a release 50 ms after the first move. The accelerating fade-in is at about 0.0625 at that point. Today it keeps running and climbs to 1 at the 200 ms mark. The fade-out leaves its delay 150 ms after the first move, and from then until the fade-in ends both animators write alpha on each frame. The fade-out itself always begins at 1f. So a strip the user barely saw jumps to full opacity and then fades. After the change, the fade-in is cancelled at release and its last value of 0.0625 stays on the views through the delay. The fade-out then runs from 0.0625 to 0.

To do this I keep the running fade-in in a field next to mFadeOutAnimator. In fadeOutAnimation I read its current animated value while it is still running, cancel it, clear the field, and pass that value as the fade-out's start instead of 1f. If the fade-in has already finished, or no fade-in was recorded, the start stays 1f, which matches today's behaviour for a normal-length drag. I considered only cancelling the fade-in and keeping the 1f start. That would still cause a jump in opacity, just a cleaner one. I also considered changing fadeInAnimation itself to check for competing animators. Then the shared helper would have to know which direction it is fading, so reading the state in fadeOutAnimation is the simpler choice. Cancelling the fade-in does nothing else, because only the fade-out animator carries a listener that removes windows.

In moveToDeleteView I also cancel any fade-in left over from an earlier gesture before starting the new one. This case arises when the previous release took the immediate releasePartResource path, which leaves the old fade-in running. That animator would otherwise keep writing alpha into the freshly added overlays alongside the new one. onLongPressedHanppened adds the overlays without any fade, so it needs no change. A release that reaches fadeOutAnimation twice, for example a tap during a running fade-out, finds the field already empty and starts from 1f, as it does today.

A test should pin down three cases. Releasing partway through the fade-in should give a fade-out whose first value equals the fade-in's last value, and the fade-in should no longer be running. Releasing after the fade-in has finished should still fade out from 1. In both cases the overlays should still be removed when the fade-out ends or is cancelled by the next makeBackground.

@@ -86,6 +86,11 @@
 	private long mFadeDuration = 200;
 	private ValueAnimator mFadeOutAnimator = null;
 	/**
+	 * The fade-in of the current overlays; cancelled when the fade-out starts so the two never
+	 * write alpha at the same time.
+	 */
+	private ValueAnimator mFadeInAnimator = null;
+	/**
 	 * The outline bitmap is held weakly, so it may be reclaimed and then rebuilt on the next draw.
 	 */
 	private WeakReference<Bitmap> mDecorateRef = null;
@@ -174,7 +179,11 @@
 			if (mStartPoint != null && !mIsOverRange) {
 				makeBackground();
 				makeDeleteView();
-				fadeInAnimation(0f, 1f, mFadeDuration,
+				// A fade-in left from an earlier gesture must not keep driving the new overlays.
+				if (mFadeInAnimator != null) {
+					mFadeInAnimator.cancel();
+				}
+				mFadeInAnimator = fadeInAnimation(0f, 1f, mFadeDuration,
 						new AccelerateInterpolator());
 				if (isHitInDeleteRect()) {
 					mDeleteView.setSelected(true);
@@ -466,7 +475,18 @@
 	}
 
 	public void fadeOutAnimation() {
-		ValueAnimator closeAnimator = fadeInAnimation(1f, 0f, mFadeDuration,
+		// A fade-in still running is stopped, and the fade-out starts from the alpha it reached,
+		// so the overlays never brighten again before disappearing.
+		float startAlpha = 1f;
+		if (mFadeInAnimator != null) {
+			if (mFadeInAnimator.isRunning()) {
+				startAlpha = ((Float) mFadeInAnimator.getAnimatedValue())
+						.floatValue();
+			}
+			mFadeInAnimator.cancel();
+			mFadeInAnimator = null;
+		}
+		ValueAnimator closeAnimator = fadeInAnimation(startAlpha, 0f, mFadeDuration,
 				new DecelerateInterpolator());
 		closeAnimator.setStartDelay(100);
 		// Kept so makeBackground can cancel a fade still running when a new gesture starts.
